When a user taps a banner on the home screen, the offer or product behind it is fetched, but the view model gives no sign that a request is running. The fragment can only react once a result or an error arrives, so a slow network looks like an ignored tap.

Let the screen observe whether an offer or product request is in progress. The state should stay on while any of them is running and go off after success, failure or disposal. The version check must not count, nothing needs reporting before the first request, and existing callers must keep working unchanged.

Both `fetchSingleOffer` and `fetchProductDetails` return a `Single` that subscribes on the io scheduler and is observed on the main thread. Between subscription and the result, nothing in these methods tells the screen that work is going on. The only LiveData next to them is `observableCardNr`, which has nothing to do with requests. A fragment that wants a progress indicator therefore has to set and clear it by hand around every subscription, including the error and disposal paths.

The view model builds both chains, so it is the right place to derive that state. I want one `LiveData<Boolean>`, in the same observable style as `observableCardNr`, that the fragment can bind to a progress view. `HomeBannerFragment` already subscribes to `fetchSingleOffer` and calls `fetchProductDetails` with an empty promo. Both signatures and return types must therefore stay as they are, and the tracking has to sit inside the returned `Single`. That way the fragment gets the state without changing how it subscribes.

A plain flag that each request sets to true and later to false is the obvious first idea, but it breaks when two requests overlap. The first one to finish would switch the state off while the other is still waiting. I use a counter of running requests instead and publish whether it is above zero. The count starts at 0, so the first subscription brings it to 1 and only the last one to end brings it back to 0.

The hooks belong on the returned chain, after `observeOn`. `doOnSubscribe` raises the count when somebody actually subscribes, so building a `Single` and never subscribing to it leaves the state alone. `doFinally` lowers the count exactly once per subscription, whether it ends in success, error or disposal. Disposal matters because the caller owns the subscription and may drop it while the request is still out, for instance when the view goes away. Separate success and error callbacks would miss that case and leave the indicator on for good.

Threading needs some care. Success and error arrive on the main thread, but a caller may subscribe or dispose on any thread, and `setValue` throws off the main thread. I therefore use `postValue`, so the tracking adds no new exception for such a caller. Changing the count and posting the result also have to happen as one step. Otherwise a thread that lowered the count to 1 could post its true after another thread has already posted the final false. Marking the small method that does both as `@Synchronized` prevents that.

Take a single call, `fetchSingleOffer("42")`. Under the present lines the subscriber hears nothing until `onSuccess` or `onError`, and no observable value changes in between. With the new lines, subscribing takes the count from 0 to 1 and posts true. When the response arrives, the subscriber's `onSuccess` runs first, then the count returns to 0 and false is posted. Now let `fetchProductDetails("A1", "")` start while that offer is still loading. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the state only turns off after the second request ends.

Two properties of `postValue` affect observers. Posts that come close together can collapse into the latest one, so a request that ends almost at once may show only false, which is harmless for an indicator. An observer may also receive true twice in a row when requests overlap, and showing a visible progress view again does nothing. Before the first request the LiveData holds no value. I prefer that to setting an initial false with `setValue` in the constructor, which would tie construction to the main thread, and I state it in the KDoc.

`checkApiVersion` stays out of the count. The fragment hands it to `ErrorHandler`, so it is probably only subscribed after another call has failed, and it does not load anything the user tapped. Counting it could turn the indicator back on behind an error message. Since it sits right beside the tracked calls and has the same shape, I add a short comment so that nobody includes it later by mistake. The comment at the top of the file also gets a sentence about the loading state, because it summarises what the view model offers.

Tests should use stubbed services whose results can be held back, together with a rule that makes LiveData run synchronously. They should check that calling either method without subscribing posts nothing, and that the state is true while a request is pending. It should be false after success, after an error and after disposal. An overlapping offer and product request should stay true until both have ended, and subscribing twice to the same `Single` should count as two requests. A last case should confirm that `checkApiVersion` never touches the state.

@@ -2,12 +2,14 @@
  * Supplies the home banner screen with network requests and repository state. The offer, version
  * and product calls return Singles that run their work on the io scheduler and deliver results on
  * the main thread. The caller subscribes to them and handles their disposal. The bulletin flag and
- * the card-number LiveData come straight from repositories. Banner-list analytics is the only
+ * the card-number LiveData come straight from repositories. While an offer or product call is in
+ * flight, a loading LiveData tells the screen so. Banner-list analytics is the only
  * request subscribed here, and its disposable is tied to viewModelDisposables.
  */
 package net.elraria.ui.home.banner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,12 +35,18 @@
 
     /**
      * subscribeOn moves the upstream request onto io, and observeOn delivers success and error on
-     * the main thread, so subscribers can update views directly.
+     * the main thread, so subscribers can update views directly. Each subscription counts towards
+     * observableBannerLoading until it ends.
      */
     fun fetchSingleOffer(offerId: String): Single<HomeBannerResponse> = bannersServices.fetchSingleOffer(offerId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .trackBannerLoading()
 
+    /**
+     * Left out of observableBannerLoading on purpose, because it does not load the content behind
+     * a banner.
+     */
     fun checkApiVersion(): Single<ApiVersionResponse> = bannersServices.checkVersionUpdate()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -49,18 +57,33 @@
      */
     fun anyNewBulletin(): Boolean = bulletinRepository.anyNewBulletins
 
+    /**
+     * Each subscription counts towards observableBannerLoading until it ends, as in
+     * fetchSingleOffer.
+     */
     fun fetchProductDetails(productCode: String, promo: String): Single<ProductResponse> = productServices.fetchProduct(
         productCode = productCode,
         promo = promo
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .trackBannerLoading()
 
     /**
      * Exposes the repository's LiveData itself, so observers see every card-number update it
      * emits.
      */
     val observableCardNr: LiveData<String> = userRepository.observableCardNr
+
+    private var runningBannerRequests = 0
+    private val bannerLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one offer or product request is running, false once all of them have
+     * ended. Holds no value before the first request.
+     */
+    val observableBannerLoading: LiveData<Boolean> = bannerLoading
+
     /**
      * Sends a "BANNER_LIST" event with an empty list. Errors are only logged, so a failed send
      * never reaches the screen.
@@ -80,4 +103,22 @@
             })
             .addTo(viewModelDisposables)
     }
+
+    /**
+     * Counts a request from subscription until success, error or disposal. doFinally covers all
+     * three, so a request that the caller drops does not leave the loading state on.
+     */
+    private fun <T> Single<T>.trackBannerLoading(): Single<T> =
+        doOnSubscribe { changeRunningBannerRequests(1) }
+            .doFinally { changeRunningBannerRequests(-1) }
+
+    /**
+     * Callers may subscribe or dispose on any thread, so the value is posted. The lock keeps the
+     * posted values in the same order as the changes to the count.
+     */
+    @Synchronized
+    private fun changeRunningBannerRequests(change: Int) {
+        runningBannerRequests += change
+        bannerLoading.postValue(runningBannerRequests > 0)
+    }
 }
